Invalid prompt lists and playback failures in the voice prompt player are handled badly today.

A queue call whose ids do not fit the 12-entry queue fails halfway through. The queue is left claiming more entries than it holds, which can later take down the playback thread. A missing prompt resource, or a player whose volume cannot be set or that fails to start, silently drops the rest of the queue with nothing logged. If the worker does die, tone output can stay muted for good.

Wanted: bad queue calls are rejected up front with a clear message and no state change. Every dropped prompt is logged. A dying worker cleans up after itself.

queuePrompt writes dataLength, and for the prefixed steps also promptIds[0], before it calls System.arraycopy. Take step 2 with length 12. dataLength becomes 13 and promptIds[0] becomes 47, and then arraycopy throws an index-out-of-bounds exception because 1 + 12 exceeds the 12-byte array. The exception leaves the synchronized block with playIndex not reset and no notifyAll. The queue now claims 13 entries in a 12-entry array. When the worker later reaches index 12, createPlayer reads promptIds[12] and fails again. That failure probably escapes into the worker's Throwable handler, which only logs and lets the thread end. A null ids array corrupts state the same way: dataLength is set first, then arraycopy throws a bare NullPointerException. So does a length larger than ids itself.

I want each branch to validate its own arguments before it touches anything. I could compute the prefix offset once up front and restructure the branches. But the step 1 branch decides its offset from lastPlayTime, and an unknown step value copies nothing at all. A small private check called first in each branch, with that branch's offset, keeps the structure and the odd cases exactly as they are. It throws NullPointerException for null ids, because the constructor already uses that for a missing argument. It throws IllegalArgumentException with the numbers involved when the length is negative, longer than ids, or too large for the queue once the prefix is counted. Throwing inside the synchronized block is fine. Nothing has been written yet, so the prompts already queued keep playing. The early return for volume 0 or muted still comes first, so those calls stay silent no-ops. The stale comment about arraycopy throwing gets replaced.

Under the new lines, step 2 with length 12 throws IllegalArgumentException("too many prompts: 12 ids plus 1 prefix exceed queue capacity 12"), and dataLength, promptIds and playIndex are unchanged. Step 0 with length 12 still passes, since 12 + 0 does not exceed 12, and behaves as before. Step 1 with length 12 passes or fails depending on whether the 1000 ms window selects the prefix, which is exactly when the copy would have failed before. Callers that passed sizes that fit see no difference. Callers that passed oversized lists or negative lengths now get IllegalArgumentException instead of an index exception. That is the one visible change in contract.

In createPlayer, a null stream from openResource yields a null player, and the comment says this happens without logging. The worker then calls releasePlayers and the whole remaining queue vanishes with no trace. I want a log line naming the prompt id, written in the same appendObject, appendLong and flush style the failure path below it already uses.

In run, the volume and start steps each catch Exception and call releasePlayers with no log. getControl can also return null, which today surfaces only as an anonymous NullPointerException from the cast-and-call. I want to fetch the control first and raise an explicit IllegalStateException when it is missing, so the message says what is wrong. Both catches then log the exception and say which step failed before dropping the queue. Control flow stays the same: releasePlayers, then continue queue. releasePlayers still clears playing, because currentPlayer is set at that point.

The final Throwable handler ends the worker, which start() cannot restart. It can leave currentPlayer open and a timer pending, and since TonePlayer.mute() is called whenever a prompt is prepared, tones can stay muted indefinitely. After logging, I want it to cancel the timer and release the players inside a guard, so a second failure cannot mask the first. It should then call TonePlayer.unmute(). The log text itself stays as it is.

A test should pin down several things. Oversized lengths for steps 0, 1 and 2 throw IllegalArgumentException and leave a previously queued list intact and playing. Length 12 at step 0 and length 11 at step 2 are still accepted. Null ids throw NullPointerException with the new message. A ResourceLoader that returns null produces exactly one log entry naming the id. A player with no VolumeControl is logged and skipped without ending the worker.

@@ -92,13 +92,15 @@
         {
             if(step == 0)
             {
-                // length must fit the 12-byte array, or 11 when a prefix id is added, or arraycopy
-                // throws.
+                // checkQueueLength rejects ids that do not fit before anything is written, so a
+                // bad call leaves the current queue as it was.
+                checkQueueLength(ids, length, 0);
                 dataLength = length;
                 System.arraycopy(ids, 0, promptIds, 0, length);
             } else
             if(step == 2)
             {
+                checkQueueLength(ids, length, 1);
                 dataLength = length + 1;
                 promptIds[0] = 47;
                 System.arraycopy(ids, 0, promptIds, 1, length);
@@ -106,10 +108,12 @@
             if(step == 1)
                 if(System.currentTimeMillis() - lastPlayTime <= 1000L)
                 {
+                    checkQueueLength(ids, length, 0);
                     dataLength = length;
                     System.arraycopy(ids, 0, promptIds, 0, length);
                 } else
                 {
+                    checkQueueLength(ids, length, 1);
                     dataLength = length + 1;
                     promptIds[0] = 48;
                     System.arraycopy(ids, 0, promptIds, 1, length);
@@ -179,10 +183,14 @@
                         nextPlayer = null;
                         try
                         {
-                            ((VolumeControl)currentPlayer.getControl("VolumeControl")).setLevel(volume);
+                            VolumeControl control = (VolumeControl)currentPlayer.getControl("VolumeControl");
+                            if(control == null)
+                                throw new IllegalStateException("player has no VolumeControl");
+                            control.setLevel(volume);
                         }
                         catch(Exception exception)
                         {
+                            LoggerHolder.logger.log(new StringBuffer().append("VoicePromptPlayerImpl: ").append(exception).append(" while setting prompt volume; dropping queued prompts").toString());
                             releasePlayers();
                             continue queue;
                         }
@@ -196,6 +204,7 @@
                         }
                         catch(Exception exception1)
                         {
+                            LoggerHolder.logger.log(new StringBuffer().append("VoicePromptPlayerImpl: ").append(exception1).append(" while starting prompt player; dropping queued prompts").toString());
                             releasePlayers();
                             continue queue;
                         }
@@ -227,6 +236,16 @@
             // Any Throwable ends the worker thread after it is logged.
             LoggerHolder.logger.log(new StringBuffer().append("VoicePromptPlayerImpl: Uncaught Trowable: ").append(throwable).toString());
             throwable.printStackTrace();
+            // The worker cannot be restarted, so release its players and unmute tones rather than
+            // leaving a prompt open and tone output muted for good.
+            try
+            {
+                TimerService.cancel(timerId);
+                timerId = 0;
+                releasePlayers();
+            }
+            catch(Throwable cleanupthrowable) { }
+            TonePlayer.unmute();
         }
     }
 
@@ -268,6 +287,18 @@
         worker.start();
     }
 
+// Checks that length ids fit the queue after offset prefix ids; throws before the queue is changed.
+
+    private final void checkQueueLength(byte ids[], int length, int offset)
+    {
+        if(ids == null)
+            throw new NullPointerException("prompt ids must not be null");
+        if(length < 0 || length > ids.length)
+            throw new IllegalArgumentException(new StringBuffer().append("prompt length ").append(length).append(" outside ids array of length ").append(ids.length).toString());
+        if(length + offset > promptIds.length)
+            throw new IllegalArgumentException(new StringBuffer().append("too many prompts: ").append(length).append(" ids plus ").append(offset).append(" prefix exceed queue capacity ").append(promptIds.length).toString());
+    }
+
 // Creates and realizes a player for the prompt at the given queue position; returns null on failure.
 
     private final Player createPlayer(int index)
@@ -280,10 +311,15 @@
             if(inputstream != null)
             {
                 // getBasePath supplies the content type argument of Manager.createPlayer, and
-                // realize blocks until the player is realized. A null stream yields a null player
-                // without logging.
+                // realize blocks until the player is realized. A null stream is logged and yields
+                // a null player.
                 player = Manager.createPlayer(inputstream, streamGenerator.getBasePath());
                 player.realize();
+            } else
+            {
+                LoggerHolder.logger.appendObject("VoicePromptPlayerImpl: no resource for prompt ");
+                LoggerHolder.logger.appendLong((long)promptIds[index]);
+                LoggerHolder.logger.flush();
             }
         }
         catch(Exception exception)
